The rotation panel gives no account of itself. A button press that is refused looks the same as one that never arrived, a stored angle that is not a quarter turn is accepted silently, and a save returns true or false with no trace of the transform it used. When a picture comes out wrongly turned there is nothing to read. Please have the rotation controller report these events in the system log: suspicious situations always, the step-by-step trace only when debug logging is enabled for it. What the panel does to the picture must not change.

The controller sits between four buttons, a view and a native-looking processing step, and it says nothing at any of those borders. In onClick there are two early returns, one for activity mode 0 and one for a missing rotator, and both are bare. Someone who presses a button and sees no reaction cannot tell which of the two stopped it, or whether the click reached the listener at all.

The two refusals do not deserve the same weight. Mode 0 is probably an ordinary state of the editor in which the panel is simply inactive, so it belongs in the debug trace. A null rotator is different: the activity's controller is built with the activity and its crop view, so a click that finds no rotator means the wiring went wrong. That one I report as a warning, every time.

The switch has the same gap at its other end. It has no default, so a view ID that matches none of the cases falls through and the click vanishes. A layout change that attaches this listener to another view would show up exactly like that. I add a default that warns with the ID in hexadecimal and returns. Nothing follows the switch today, so returning there has no effect on the panel beyond skipping the trace line that I put after it.

For a click that is accepted, the useful fact is not only which button it was but what state it leaves behind. saveRotatedImage leaves the image alone and returns false for an unmodified view, so the trace after each command includes the view's own answer from isModified. If a clockwise press is followed by an anticlockwise one and the save then does nothing, the log shows whether the view considers itself untouched. I take isModified to be a plain query; that it has no side effects still has to be checked, though it only runs here when debug output is on.

applyCurrentRotation has a quieter problem. Its comment explains that remainders such as 90 and -90 take the first branch and that 180 or 0 takes the second. Nothing mentions an angle like 45 or 89.5. Such a value is not one of the quarter-turn remainders, so it lands in the second branch as if the picture were upright, and the fields are then brought in line with it. Since currentRotation is a public float, any code can store such a number.

I do not want to round or reject that angle, because that would alter what the view is restored to and the request is for diagnostics only. A warning at the top of the method is enough. The test is currentRotation % 90 != 0. For 450 the remainder is 0 and nothing is said; for -90 it is negative zero, which compares equal to 0, so that is quiet as well. For 45 the remainder is 45 and the warning appears. A NaN also triggers it, because NaN compares unequal to everything, and that is the right outcome.

Take a concrete restore: rotation is 0 and currentRotation is 180. Under the present lines the fields become 180 and 90 and no record exists. Under the new lines they become the same 180 and 90, and with debug enabled the log reads "applyCurrentRotation: rotation 0.0 -> 180.0, previousRotation 90.0". To print the replaced value I keep it in a local at the start of the method, since the assignment overwrites it. The message comes after both assignments, so its presence also shows that the restore call came back normally.

With currentRotation at 45 the present lines set rotation to 45 and previousRotation to -45 without comment. The new lines do exactly that too, but first log "applyCurrentRotation: 45.0 is not a multiple of 90". The warning precedes the restore on purpose, so that it is still there if the view throws on the odd angle.

On the save path, the two nine-element arrays filled by getTransformValues are the whole input that describes the turn, and they go straight into procImage. If the result is wrong, the first question is whether the view supplied a bad transform or the tool mishandled a good one. Logging both arrays right after they are filled answers that, and because it happens before the tool is even created, the values survive in the log if processing fails hard.

A NaN or an infinity in either array is never a sensible transform, so logTransform raises that to a warning and prints all the values. It still lets the arrays through unchanged: deciding to refuse the save would be a change of behaviour and a separate question. An array with only finite values is printed at debug level. The scan checks eighteen floats per save, which is nothing beside processing an image.

The two outcomes of the save get their own lines. After clear the trace says that the processed image was shown and pushed; before returning false it says that the view is not modified and the image is left as it was. With debug enabled, a start and end transform in the log without the closing line therefore means that something between them failed. The return values are the same, so code that acts on the boolean is unaffected.

I use android.util.Log directly rather than some wrapper, since the class already depends on the platform and a wrapper would be another thing to maintain. Every debug message sits behind Log.isLoggable, so neither string building nor the extra isModified call happens in normal use. The platform default threshold is INFO, which keeps the trace off until the tag's property is set to DEBUG. The tag is the class name, eighteen characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Button names come from a small describeButton helper instead of the raw IDs, because resource numbers can shift between builds and mean nothing to a reader. One side effect is worth noting: the refusal messages read the view's ID before returning, where the present lines never touch the view in those cases. The framework always passes the clicked view, so this only matters to code that calls onClick by hand with null. The constructor and the public fields keep their shape.

Tests should pin the behaviour first and the messages second. A refused click must still issue no command to the rotator; restoring with 45 must still leave 45 and -45 in the fields while producing one warning, and 450, -90 and 0 must produce none. For saving, an array holding a NaN should give a warning and still reach procImage, and an unmodified view should return false. Plain JVM tests need Log stubbed or shadowed, because the platform stub throws by default.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,12 @@
  * Controller for rotation panel.
  */
 public class RotationController implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings are always written; the debug trace needs the system property
+     * log.tag.RotationController set to DEBUG.
+     */
+    private static final String TAG = "RotationController";
 
     /** Angle of rotation. */
     public float rotation = 0;
@@ -64,6 +73,13 @@
      * Applies current rotation.
      */
     public void applyCurrentRotation() {
+        float replacedRotation = this.rotation;
+        // Any other angle is still applied, but it takes the second branch below as if the image
+        // were upright.
+        if (this.currentRotation % 90 != 0) {
+            Log.w(TAG, "applyCurrentRotation: " + this.currentRotation
+                    + " is not a multiple of 90");
+        }
         // Java's % keeps the sign of the dividend, so both signs are checked: 450 gives 90 and
         // -450 gives -90, and both take the first branch. 180 or 0 takes the second branch, with
         // the multiple and 1 swapped.
@@ -81,6 +97,10 @@
         // rotation 180 and previousRotation 90.
         this.rotation = this.currentRotation;
         this.previousRotation = this.currentRotation - 90;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyCurrentRotation: rotation " + replacedRotation + " -> "
+                    + this.rotation + ", previousRotation " + this.previousRotation);
+        }
     }
 
     @Override
@@ -88,9 +108,15 @@
         // Clicks do nothing while the activity reports mode 0 or no rotator is set, and the
         // indicator is left as it is.
         if (activity.getMode() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + describeButton(view.getId())
+                        + " ignored, activity mode is 0");
+            }
             return;
         }
         if (rotator == null) {
+            Log.w(TAG, "onClick: " + describeButton(view.getId())
+                    + " ignored, no rotator is set");
             return;
         }
         // The indicator is hidden for every accepted click before the view ID is matched, even
@@ -109,6 +135,14 @@
         case R.id.rotate_panel_reverse_vertical_iv:
             this.rotator.flipVertical();
             break;
+        default:
+            Log.w(TAG, "onClick: no command for " + describeButton(view.getId()));
+            return;
+        }
+        // The modified state decides whether a later save does anything.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describeButton(view.getId())
+                    + " applied, view modified: " + this.rotator.isModified());
         }
     }
 
@@ -123,6 +157,9 @@
             float[] startMatrix = new float[9];
             float[] endMatrix = new float[9];
             this.rotator.getTransformValues(startMatrix, endMatrix);
+            // Logged before processing, so the input is on record even if the tool fails.
+            logTransform("start", startMatrix);
+            logTransform("end", endMatrix);
             ToolRotation rotationTool = new ToolRotation();
             rotationTool.init(MTOperate.mOptMiddle.getJNI());
             rotationTool.procImage(startMatrix, endMatrix, 9);
@@ -132,8 +169,50 @@
             this.activity.showBitmap(rotationTool.getShowOralImage());
             MTOperate.getCosmesisControl().pushImage();
             rotationTool.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveRotatedImage: processed image shown and pushed");
+            }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveRotatedImage: view not modified, image left unchanged");
+        }
         return false;
     }
+
+    /**
+     * Returns a readable name of a panel button for log messages.
+     */
+    private static String describeButton(int viewId) {
+        switch (viewId) {
+        case R.id.rotate_panel_anticlockwise_iv:
+            return "anticlockwise";
+        case R.id.rotate_panel_clockwise_iv:
+            return "clockwise";
+        case R.id.rotate_panel_reverse_horitonal_iv:
+            return "horizontal flip";
+        case R.id.rotate_panel_reverse_vertical_iv:
+            return "vertical flip";
+        default:
+            return "unknown view 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Logs a transform about to be processed, as a warning if it holds NaN or an infinity.
+     */
+    private static void logTransform(String name, float[] matrix) {
+        boolean finite = true;
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                finite = false;
+            }
+        }
+        if (!finite) {
+            Log.w(TAG, "saveRotatedImage: non-finite value in " + name + " matrix "
+                    + Arrays.toString(matrix));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveRotatedImage: " + name + " matrix " + Arrays.toString(matrix));
+        }
+    }
 }
